Marking files offline, or removing their offline copies, works for only one file per click. The mark-offline and remove-offline callbacks read a single file object, so a selection of ten files means ten clicks and ten requests, although the request format already has room for many projects, folders and documents.

Let both callbacks also accept a JSON array of files and send the whole selection as one request. A single file object must produce the same request as today, and an empty array should do nothing. Success should be announced only when every file in the reply was marked.

Both click handlers take a string called fileVO and parse it straight into one FilesFolderListVO. From it they take a project id, a folder id and a document id, and wrap each in a list of exactly one element: one document in one folder in one project. The single-file limit therefore comes from the parsing step and the hand-built nesting, and the shape that gets sent does not impose it.

That shape is what makes the feature cheap. The value stored under project_data_list is already an ArrayList of ProjectDataListVo, each of those takes a list of FolderDataListVo, and each folder takes a list of document ids. A selection of many files fits in it without a new key or a new type. What is missing is a way to receive several files and code that sorts them into the right nests.

For input I let the same string hold either an object or an array. A separate callback for several files would be the obvious alternative, but then the web page and every host would need to know about two entry points for one action, and the interface behind the override might have to grow too. An array passed to the present code cannot work, because Gson refuses to read an array as a FilesFolderListVO, so giving that input a meaning takes nothing away from anyone.

Telling the two apart needs only the first non-blank character. If the trimmed text starts with a square bracket I read a list through a TypeToken, which the reply handling here already relies on; otherwise I parse one object just as now and put it in a list. A null string still ends in a NullPointerException, now from the trim call instead of from the first getter.

Take the object with project 10, folder 20 and document 30. Today it gives one project entry with id 10, holding one folder entry with id 20, holding a list with 30. Under the new code the list has one file, the grouping makes one project, one folder and one document, and the same three setters receive the same values. The single-file request is therefore unchanged in content.

Now take an array of four files: documents 30 and 31 in folder 20 of project 10, document 40 in folder 21 of project 10, and document 50 in folder 60 of project 11. Today that string fails in parsing. With the change it becomes two project entries. Project 10 has folder 20 with documents 30 and 31, and folder 21 with document 40; project 11 has folder 60 with document 50.

I could skip the grouping and emit one project entry per file, which would be shorter. It would repeat project 10 three times, though, and I do not want to depend on the receiving side merging duplicates when the structure clearly expects folders collected under their project. I group with LinkedHashMap so that entries keep the order of the selection, which makes the request predictable and easy to assert on. It also accepts a null key, so a file without a project id still goes out with a null id as it does now. A document listed twice is sent once.

The grouping belongs in one helper used by both handlers. Their bodies are the same chain of list building today, and teaching each of them to nest several files separately would double the most delicate part of this work. The surrounding map, with its applicationId and the project_data_list key, can stay in each handler as it is; only the list that goes in changes its source.

There is one trap in the mark-offline handler. The mobile-data condition tests projectId != null, and that name currently means a local variable which hides a field of the same name. Once the local is gone, the line would still compile and would silently test the field, which holds whatever project was last selected. So the condition has to ask selectedFileVO for its project id explicitly. For a single file that is exactly the value it tests now.

selectedFileVO itself needs a defined meaning for several files. Its comment promises the most recently handled file, so the last file of the array is the natural reading, and I extend the comment to say so. The mobile-data condition then looks at the last file's project id when there are several. That seems acceptable, since the test picks between two dialogs and does not shape the request.

An empty array should neither send a request with no projects nor put up a dialog about mobile data. Both handlers return as soon as the list turns out empty, before any map is built, and selectedFileVO keeps its earlier value because there is no last file to store.

The reply has to follow, or the feature would report falsely. At present only the first element of documentDataVOList is looked at: if its sync status is 1, the event is posted with the flag set to true and the file_marked toast appears. With statuses 1, 1 and 2, today's check announces success although the third file was not marked. The new check walks the whole list and announces success only if every status is 1, so that reply stays silent, as a failed first entry does now. A reply with one entry gives the same result as before in either case. The visible difference for existing traffic is a reply with several entries whose first is 1 and a later one is not, and that is the case the wanted behaviour is about. I considered announcing success if any entry is marked, but a toast after a partly failed selection would mislead the user.

Two things outside these lines need checking. The business layer behind the request probably forwards the map as it stands, but its handling of more than one document should be confirmed on a device. I also know that PhoneBaseHNSFragment has its own updateChange, so it should be verified that the reply reaches this handling on phones as well as through TabletBaseHNSFragment, which extends this class.

Tests should pin the single object first, comparing the nested list for project 10, folder 20 and document 30. Next come the four-file array with its two projects and their order, a repeated document id, an array with leading whitespace, and the empty array, which must send nothing from either handler. On the reply side, statuses 1 and 1 should post one event and one toast, while 1 and 2 should post nothing. A last case should set the fragment's projectId field to some value and click a file without a project id, to prove that the mobile-data condition reads the file and not the field.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +96,8 @@
   protected String folderId;
   /**
    * Replaced by each getFileFolderVO, onClickMarkOffline and onClickRemoveOffline call, so it
-   * holds the most recently handled file.
+   * holds the most recently handled file. When a click names several files, that is the last one;
+   * a click with an empty array leaves it unchanged.
    */
   protected FilesFolderListVO selectedFileVO;
   /**
@@ -319,11 +321,14 @@
                                 }.getType());
                             ArrayList<SyncFileFolderDataVO> documentDataVOList = model.getSyncDocumentData();
                             if (documentDataVOList != null && documentDataVOList.size() > 0) {
-                              // Only the first sync entry is examined. A sync status of 1 posts a
-                              // mark-offline event set to true and shows a toast; any other status
-                              // posts nothing.
-                              SyncFileFolderDataVO fileVO = documentDataVOList.get(0);
-                              if (fileVO.getSyncStatus() == 1) {
+                              // Every sync entry is examined, since one request can carry several
+                              // files. A mark-offline event set to true and a toast follow only
+                              // when all of them have sync status 1; otherwise nothing is posted.
+                              boolean allMarked = true;
+                              for (SyncFileFolderDataVO fileVO : documentDataVOList) {
+                                allMarked = allMarked && fileVO.getSyncStatus() == 1;
+                              }
+                              if (allMarked) {
                                 event.setMarkOffline(true);
                                 EventBus.getDefault().post(event);
                                 CommonUtilities.showToast(mActivity, mActivity.getString(R.string.file_marked), Toast.LENGTH_LONG);
@@ -360,25 +365,13 @@
 
   @Override
   public void onClickMarkOffline(String fileVO) {
-    // Builds the request as one project holding one folder holding one document id, along with
-    // device details. The local projectId hides the field of the same name.
-    selectedFileVO = new Gson().fromJson(fileVO, FilesFolderListVO.class);
-    String projectId = selectedFileVO.getProjectId();
-    String folderId = selectedFileVO.getFolderId();
-    String docId = selectedFileVO.getDocumentId();
-
-    ProjectDataListVo projectList = new ProjectDataListVo();
-    projectList.setProject_Id(projectId);
-    FolderDataListVo folderList = new FolderDataListVo();
-    folderList.setFolder_Ids(folderId);
-    ArrayList<String> docData = new ArrayList<>();
-    docData.add(docId);
-    folderList.setDoc_Ids(docData);
-    ArrayList<FolderDataListVo> mFolderDataList = new ArrayList<>();
-    mFolderDataList.add(folderList);
-    projectList.setmFolderDataListVo(mFolderDataList);
-    ArrayList<ProjectDataListVo> mProjectDataList = new ArrayList<>();
-    mProjectDataList.add(projectList);
+    // Builds one request for all clicked files, nested as projects holding folders holding
+    // document ids, along with device details. An empty selection sends nothing.
+    ArrayList<FilesFolderListVO> files = readClickedFiles(fileVO);
+    if (files.isEmpty())
+      return;
+
+    ArrayList<ProjectDataListVo> mProjectDataList = groupFilesByProject(files);
     HashMap _data = new HashMap();
     _data.put("applicationId", "3");
     _data.put("project_data_list", mProjectDataList);
@@ -390,7 +383,7 @@
     // instead. Any other connection sends the request straight away.
     if (CommonUtilities.isConnectedTo(mActivity) == CommonUtilities.CONNECTED_MOBILE) {
       if (CommonUtilities.getPrefBoolean(mActivity, CommonUtilities
-          .getUserID(mActivity) + "_mobile_sync_setting") && projectId != null) {
+          .getUserID(mActivity) + "_mobile_sync_setting") && selectedFileVO.getProjectId() != null) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.setTitle(mActivity.getResources().getString(R.string.app_name));
         alertDialog.setMessage(mActivity.getResources().getString(R.string.allow_permission_mobile_data_dialog));
@@ -430,24 +423,63 @@
     }
   }
 
+  /**
+   * Accepts one file as a JSON object or several as a JSON array, and keeps the last of them in
+   * selectedFileVO.
+   */
+  private ArrayList<FilesFolderListVO> readClickedFiles(String fileVO) {
+    ArrayList<FilesFolderListVO> files = new ArrayList<>();
+    if (fileVO.trim().startsWith("[")) {
+      files = new Gson().fromJson(fileVO, new TypeToken<ArrayList<FilesFolderListVO>>() {
+      }.getType());
+    } else {
+      files.add(new Gson().fromJson(fileVO, FilesFolderListVO.class));
+    }
+    if (!files.isEmpty())
+      selectedFileVO = files.get(files.size() - 1);
+    return files;
+  }
+
+  /**
+   * Gives each project one entry, and each folder one entry inside its project, in the order of
+   * the files; a document id repeated within a folder is kept once.
+   */
+  private ArrayList<ProjectDataListVo> groupFilesByProject(ArrayList<FilesFolderListVO> files) {
+    LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> projects = new LinkedHashMap<>();
+    for (FilesFolderListVO file : files) {
+      if (!projects.containsKey(file.getProjectId()))
+        projects.put(file.getProjectId(), new LinkedHashMap<>());
+      LinkedHashMap<String, ArrayList<String>> folders = projects.get(file.getProjectId());
+      if (!folders.containsKey(file.getFolderId()))
+        folders.put(file.getFolderId(), new ArrayList<>());
+      ArrayList<String> docData = folders.get(file.getFolderId());
+      if (!docData.contains(file.getDocumentId()))
+        docData.add(file.getDocumentId());
+    }
+
+    ArrayList<ProjectDataListVo> mProjectDataList = new ArrayList<>();
+    for (String project : projects.keySet()) {
+      ArrayList<FolderDataListVo> mFolderDataList = new ArrayList<>();
+      for (String folder : projects.get(project).keySet()) {
+        FolderDataListVo folderList = new FolderDataListVo();
+        folderList.setFolder_Ids(folder);
+        folderList.setDoc_Ids(projects.get(project).get(folder));
+        mFolderDataList.add(folderList);
+      }
+      ProjectDataListVo projectList = new ProjectDataListVo();
+      projectList.setProject_Id(project);
+      projectList.setmFolderDataListVo(mFolderDataList);
+      mProjectDataList.add(projectList);
+    }
+    return mProjectDataList;
+  }
+
   public void onClickRemoveOffline(String fileVO) {
-    selectedFileVO = new Gson().fromJson(fileVO, FilesFolderListVO.class);
-    String projectId = selectedFileVO.getProjectId();
-    String folderId = selectedFileVO.getFolderId();
-    String docId = selectedFileVO.getDocumentId();
-
-    ProjectDataListVo projectList = new ProjectDataListVo();
-    projectList.setProject_Id(projectId);
-    FolderDataListVo folderList = new FolderDataListVo();
-    folderList.setFolder_Ids(folderId);
-    ArrayList<String> docData = new ArrayList<>();
-    docData.add(docId);
-    folderList.setDoc_Ids(docData);
-    ArrayList<FolderDataListVo> mFolderDataList = new ArrayList<>();
-    mFolderDataList.add(folderList);
-    projectList.setmFolderDataListVo(mFolderDataList);
-    ArrayList<ProjectDataListVo> mProjectDataList = new ArrayList<>();
-    mProjectDataList.add(projectList);
+    ArrayList<FilesFolderListVO> files = readClickedFiles(fileVO);
+    if (files.isEmpty())
+      return;
+
+    ArrayList<ProjectDataListVo> mProjectDataList = groupFilesByProject(files);
     HashMap _data = new HashMap();
     _data.put("applicationId", "3");
     _data.put("project_data_list", mProjectDataList);
